Binding a view whose root is not a LinearLayout fails badly. If a child is missing, it gives a misleading "Missing required view" error. If all three children exist, it throws a bare ClassCastException only after every lookup. The wrong root type should be reported first, with a clear message.

Today `bind` looks up `fl_contain`, `indicator` and `viewPager` on whatever view it receives, and casts `rootView` to `LinearLayout` only at the very end, when it builds the holder. The comment there admits it: a non-LinearLayout root throws ClassCastException after all children were found. So the root type is effectively the last thing checked, although it is the most basic fact about whether this view belongs to this layout. `MyCollectionFragment` and `SubTabTemplateFragment` both bind through this class, probably via the base fragment. If one of them is handed a view from another layout, the failure they see depends on which ids happen to exist in that tree.

Take two examples. A FrameLayout root that holds `fl_contain` but no `indicator` currently gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of `indicator`. That points the developer at a missing child, when the real problem is the wrong layout. A FrameLayout root that holds all three ids gets through every lookup and then fails on the cast, with a plain ClassCastException that does not name the layout. After the fix, both cases throw a ClassCastException straight away, naming the required LinearLayout and the actual class, for instance `android.widget.FrameLayout`.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. A caller that guards against a wrong root holding all three ids today already expects that type, so for it only the message and the timing change. The check goes at the top of `bind`, before the labelled block, so the missing-ID path never runs for a wrong root. That leaves the NullPointerException meaning only "right layout, missing child". The message uses the same `concat` style as the existing error.

Once the type is checked on entry, the cast at the end can no longer fail. The comment there becomes false, so I rewrite it. For LinearLayout roots nothing changes: the lookup order, the NPE text for a missing child and the fields all stay as they are. A test should bind a FrameLayout root with and without the three ids, and assert a ClassCastException naming the actual class in both cases. It should also check that a LinearLayout root with a missing `viewPager` still gives the NullPointerException with that resource name.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static MvFragmentMyCollectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of another layout is reported as
+    // such instead of failing with a bare cast or a misleading missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mv_fragment_my_collection must be a LinearLayout"
+          + " but was ".concat(rootView.getClass().getName()));
+    }
     // 存放布局文件需要显示的View
     int id;
     // Each break leaves id set to the lookup that failed, and the code after the block turns that
@@ -97,10 +103,9 @@
         break missingId;
       }
 
-      // The root cast happens only here, so a non-LinearLayout root throws ClassCastException
-      // after all children were found.
-      return new MvFragmentMyCollectionBinding((LinearLayout) rootView, flContain, indicator,
-          viewPager);
+      // The root type was checked on entry, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new MvFragmentMyCollectionBinding(root, flContain, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
